Removing several sign-in providers from a user today means calling the single-provider unlink once per provider and chaining the tasks by hand. Worse, the provider check only runs when each call is reached. If the third provider in a list is invalid, the first two are already unlinked before anything fails.

The dispatcher should accept a list of providers and unlink them one after another. The whole list should be checked before any request is sent, and a duplicate, null or unlinkable entry, or an empty list, should fail at once with the usual unlink error.

The single-provider unlink method `d(firebaseApp, firebaseUser, provider, callback)` works in three steps. It reads `firebaseUser.d()` and allows the unlink only when that list is null or contains the provider, and `firebaseUser.c()` is false. It then builds `cb` for "password" and `ce` for anything else. When the check fails it returns `Tasks.forException(cw.a(new Status(17016, provider)))` without dispatching anything. This is fine for one provider. The gap appears when a caller wants to drop several providers as one action.

With only `d` available, a caller has to start the next unlink inside a continuation of the previous one. The validity of each provider is then learned only when its turn comes. Take a user whose providers are [password, phone, google.com] and who has `c()` false, and a request to remove [phone, github.com]. Chaining `d` by hand sends the `ce` unlink for phone, which succeeds. Only then does it fail on github.com with 17016. The user ends up half changed, even though the list was wrong from the start and the code could have seen that.

I want one call that takes the list, checks every entry against the same rule `d` uses, and sends nothing unless all of them pass. Then it runs the unlinks strictly in order. To keep the rule in one place, I am moving the check out of `d` into a private static `b(FirebaseUser, String)` that returns the boolean. `d` calls that helper in place of its inline condition, and its branches and failure value stay as they are. A single `d` call with providers [password, phone] still builds `ce` for phone, `cb` for password, and fails with `Status(17016, "google.com")` for google.com.

The new public method is `e(firebaseApp, firebaseUser, List<String> providers, callback)`. I am not making it another `a` overload because `a` already has five signatures of the form (app, user, something, v). Adding a `List<String>` one would make the overload set harder to read. `e` currently exists only with (app, String, String), so a four-argument `e` with a list is clearly distinct. Nothing callers pass today changes meaning.

The first stage runs the same `ab.a` checks on its four arguments that `d` uses. It then answers an empty list with `Status(17016)`, since there is no provider to name. Next it walks the list once and builds a working copy, and rejects an entry with `Status(17016, entry)` in three cases: the entry is null, it already appeared earlier in the list, or `b` says it cannot be unlinked. Duplicates need their own rule. The up-front check reads the provider list before any unlink is sent, so [phone, phone] would pass it twice. The second unlink would then fail only after the first one had already gone out. Rejecting the duplicate up front keeps the promise that a bad list sends nothing.

For null entries, `d` would throw through `ab.a(provider)`. In a batch I would rather report the bad entry the same way as any other, as a failed task carrying 17016. `Status(17016, null)` is an acceptable value there.

The second stage calls `d` for the first provider. Each later provider is chained with `continueWithTask` and a `Continuation<AuthResult, Task<AuthResult>>`. If the previous task did not succeed, the continuation returns that task unchanged, so the first failure becomes the result and later providers are never sent. Otherwise it calls `d` for the next provider. Going through `d` instead of building `ce` or `cb` directly keeps three things: the password special case, the per-call check, and the `q` continuation that every dispatched task gets through the private `a` wrapper.

The per-call check still runs at each step. It reads the user's provider list at that moment, which the callback has probably updated after the earlier unlinks. Because the up-front pass has already rejected duplicates, a later step should not fail that check unless the user changed in between.

On the earlier example, the new method returns a failed task with `Status(17016, "github.com")` and sends no request at all. For [phone, password] on the same user it sends the `ce` unlink for phone. When that succeeds it sends `cb`, and it returns the `AuthResult` task of the password unlink. For [phone, phone] it fails immediately with 17016 naming phone. For an empty list it fails with a bare 17016.

One limit remains. If the server rejects an unlink midway, the providers before it stay unlinked. The method does not try to re-link them, because there is no credential to re-link with. The Javadoc says this, so callers know the guarantee covers only the up-front check, not the whole sequence.

The class comment at the top says linking and unlinking check the provider list and can return an already failed task. I am extending it to mention that a list of providers can be unlinked in one call and is checked as a whole first. The comment inside `d` describing the rule moves onto the helper, and `d` keeps a short note pointing at it.

Tests should pin down four things for the new method. An invalid entry anywhere in the list must lead to no dispatch at all. Duplicates and nulls must fail with 17016 carrying that entry. An empty list must fail with 17016. A failure at step two of three must skip step three and surface as the returned task. A further test should confirm that `d` keeps its current outcomes for the password, non-password and unknown-provider cases.

@@ -4,8 +4,9 @@
  * hands it to the inherited a or b. It then wraps the returned task with the private a, whose q
  * continuation reruns the operation after a com.google.android.gms.common.api.x failure. The cs
  * initializer future is submitted during construction and reused afterwards. Linking and unlinking
- * first check the user's provider list and can return an already failed task, and the static a
- * converts account info into a zzl user.
+ * first check the user's provider list and can return an already failed task; unlinking a list of
+ * providers checks the whole list before the first request is sent and then unlinks them in order.
+ * The static a converts account info into a zzl user.
  */
 package com.google.firebase.auth.a.a;
 
@@ -327,12 +328,10 @@
     com.google.android.gms.common.internal.ab.a(provider);
     com.google.android.gms.common.internal.ab.a(firebaseUser);
     com.google.android.gms.common.internal.ab.a(callback);
-    List<String> providers = firebaseUser.d();
-    // Unlinking needs the provider to be listed, or the list to be null, and c() to be false. For
-    // example, providers [password, phone] with c() false: provider phone builds ce, provider
-    // password builds cb, and provider google.com fails with Status 17016 carrying that provider
-    // string.
-    if (((providers == null) || (providers.contains(provider))) && (!firebaseUser.c())) {
+    // The rule lives in b(FirebaseUser, String). For example, providers [password, phone] with c()
+    // false: provider phone builds ce, provider password builds cb, and provider google.com fails
+    // with Status 17016 carrying that provider string.
+    if (b(firebaseUser, provider)) {
       // The password provider has its own operation
       if (!provider.equals("password")) {
         ce operation = (ce) new ce(provider).a(firebaseApp).a(firebaseUser).a((com.google.firebase.auth.internal.d_2) callback).a(callback);
@@ -346,6 +345,45 @@
       // continuation.
       return com.google.android.gms.tasks.Tasks.forException(cw.a(new Status(17016, provider)));
     }
+  }
+
+  /**
+   * Unlinks every provider in the list, in order, through d. The whole list is checked first: an
+   * empty list fails with Status 17016, and a null, repeated or non-unlinkable entry fails with
+   * Status 17016 carrying that entry, in both cases before any request is sent. Once unlinking has
+   * started, the first failed step becomes the result and later providers are skipped; providers
+   * already unlinked stay unlinked.
+   */
+  public final com.google.android.gms.tasks.Task<AuthResult> e(@NonNull final com.google.firebase.d_2 firebaseApp, @NonNull final FirebaseUser firebaseUser, @NonNull List<String> providers, @NonNull final com.google.firebase.auth.internal.v callback) {
+    com.google.android.gms.common.internal.ab.a(firebaseApp);
+    com.google.android.gms.common.internal.ab.a(providers);
+    com.google.android.gms.common.internal.ab.a(firebaseUser);
+    com.google.android.gms.common.internal.ab.a(callback);
+    if (providers.isEmpty()) {
+      return com.google.android.gms.tasks.Tasks.forException(cw.a(new Status(17016)));
+    }
+    List<String> checked = new ArrayList<>();
+    for (String provider : providers) {
+      // A repeated entry would pass the list check twice but fail once the first unlink is done.
+      if ((provider == null) || (checked.contains(provider)) || (!b(firebaseUser, provider))) {
+        return com.google.android.gms.tasks.Tasks.forException(cw.a(new Status(17016, provider)));
+      }
+      checked.add(provider);
+    }
+    com.google.android.gms.tasks.Task<AuthResult> task = d(firebaseApp, firebaseUser, checked.get(0), callback);
+    for (int i = 1; i < checked.size(); i++) {
+      final String provider = checked.get(i);
+      task = task.continueWithTask(new com.google.android.gms.tasks.Continuation<AuthResult, com.google.android.gms.tasks.Task<AuthResult>>() {
+        @Override
+        public com.google.android.gms.tasks.Task<AuthResult> then(@NonNull com.google.android.gms.tasks.Task<AuthResult> previous) {
+          if (!previous.isSuccessful()) {
+            return previous;
+          }
+          return d(firebaseApp, firebaseUser, provider, callback);
+        }
+      });
+    }
+    return task;
   }
 
   @NonNull
@@ -414,6 +452,15 @@
   }
 
   /**
+   * Unlinking needs the provider to be listed, or the list to be null, and c() to be false. Both d
+   * and the list form e apply this check.
+   */
+  private static boolean b(@NonNull FirebaseUser firebaseUser, @android.support.annotation.Nullable String provider) {
+    List<String> providers = firebaseUser.d();
+    return ((providers == null) || (providers.contains(provider))) && (!firebaseUser.c());
+  }
+
+  /**
    * Wraps each dispatched task. When the finished task's exception is a
    * com.google.android.gms.common.api.x, q resubmits operation.c() through the dispatcher's a;
    * otherwise it returns the task unchanged.
